The 视频 tab test only taps the two photos in the order the media library lists them, 1 and then 2. It would therefore still pass if the selection reached the editor sorted by library position instead of by tap order. Order matters for the photo tile, because the sequence the user chooses is the sequence they expect in the editor. Please also cover that tile with the photos tapped in the opposite order, and check that a following run in the usual order is not affected by the earlier one. Every existing tile check must stay as strict as it is now.

The test says that the editor receives one 媒体： line per picked path in pick order. The comment above the final assertEquals states this, and the expected list is built by mapping over picks in sequence. So the contract is about the order in which the user taps, not only about which files are chosen.

The data does not exercise that contract. The photo picks are listOf(1, 2), and the media library is filled with v1.mp4, p1.jpg and p2.jpg in that order. Tapping position 1 and then position 2 is therefore the same sequence as the library's own. Pick order and library order cannot be told apart, and the video picks, listOf(0), hold one item and have no order at all.

A concrete input shows the gap. With picks of 1 and 2, the present code expects 媒体：/sdcard/DCIM/p1.jpg, then 媒体：/sdcard/DCIM/p2.jpg, then the 菜单： line. Suppose the hand-over collected the selected items by walking the grid from top to bottom. It would produce exactly those lines, and the test would pass although the tap order had been thrown away.

With picks of 2 and 1, the expected lines become p2.jpg, then p1.jpg, then 菜单：剪辑. The same faulty hand-over would still give p1.jpg first, so assertEquals would fail on the first line. That single reversed input separates the two behaviours, and it needs no new media in the library.

I want the usual order to run after the reversed one, on the same home screen. If something in the flow kept the previous selection or its order between runs, a lone reversed run would not notice. The second pass expects p1.jpg, then p2.jpg, then 菜单：剪辑, so a leftover p2.jpg at the front would show up. It also catches a hand-over that always returns the latest tap first, because that one would turn 1 and 2 into p2.jpg followed by p1.jpg.

One alternative is to add another Triple for ivTab2 to the tiles list. That is shorter, but the loop is about each tile opening its own screen with its own menu label, and a second ivTab2 entry there would look like a duplicate. A separate test gives the order guarantee its own name, and a failure then says directly which promise is broken. Changing photos to listOf(2, 1) in place is worse still, since it swaps one order for the other instead of covering both.

A separate test needs the same start as the existing one: build HomeTabActivity, select the 视频 tab and idle the main looper. I move that into homeOnVideoTab, which returns the activity. Tapping a tile goes into tapTile, which resets adClickCount, pauses, clicks the view and returns the next started intent. The reset has to travel with the tap, because the new test also taps more than once on one home screen and must not see a click count built up by its own first pass. The steps inside both helpers keep their present sequence, so the existing loop does the same work as before.

The file paths are the other thing both tests need. Today they are written out twice, once in the loop that fills the provider and once in the list that turns picks into expected media. I keep them in one library list of path and MIME type pairs, which mediaLibrary inserts from and expectedLines indexes into. The insertion order stays v1.mp4, p1.jpg, p2.jpg, so position 0 is still the video and positions 1 and 2 are still the photos. A pick index then always refers to the same entry that was put into the provider.

expectedLines builds the list the editor must show from the picks and the menu label. For ivTab4 with a pick of 0 and the label 倍速, the old expression gives 媒体：/sdcard/DCIM/v1.mp4 followed by 菜单：倍速. The helper reads the first element of library[0] and gives the same two lines. The comment that explains the format moves to the helper, along with its example, because both tests now depend on it.

No check gets weaker. The loop still compares the opened screen's class name with expected for every tile and still compares the complete list of editor lines, including its length and order. The new test makes the same two comparisons for ivTab2, against HpPhotoMovieMainActivity and the full lines. A wrong screen therefore fails on its own assertion before the picker is involved.

Some behaviour rests on code outside this change. editorLines takes the picks as a list and probably taps them in list order, which the reversed case needs and which has to be checked before relying on it. The picker and the photo screen probably keep the tap order as well, since the test's own comment promises it. If they turn out to sort the selection, the new test will fail, and that is a real finding about the app rather than a reason to loosen the expectation.

I leave out cases whose outcome this file does not define, such as tapping a photo twice to deselect it, mixing the video with photos, or confirming with nothing picked. Guessing at those would pin down behaviour that nobody has stated here. The header comment also speaks of a single test and explains only the tile check, so I update it to mention the order check as well. A reader then knows why the photo tile runs in both tests.

@@ -2,9 +2,10 @@
  * Checks each tile on the home screen's 视频 tab. A tile starts a picking screen, and the test then
  * runs that screen, the picture picker and the editor in turn, reading the editor's text lines to
  * confirm which media and which menu label were passed along. The media library is a Robolectric
- * content provider filled in @Before with one video and two images. The test relies on picker
+ * content provider filled in @Before with one video and two images. The tests rely on picker
  * positions 0, 1 and 2 being v1.mp4, p1.jpg and p2.jpg. Started intents are taken from the shadow
- * application's queue in the order the screens launch them.
+ * application's queue in the order the screens launch them. A second test runs the photo tile with
+ * the photos tapped in both orders, to confirm that the editor gets them in the order of the taps.
  */
 package com.example.module_lzq_sheyinghome
 
@@ -44,6 +45,13 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /** The library's files with their MIME types; a file's index is its position in the picker. */
+    private val library = listOf(
+        "/sdcard/DCIM/v1.mp4" to "video/mp4",
+        "/sdcard/DCIM/p1.jpg" to "image/jpeg",
+        "/sdcard/DCIM/p2.jpg" to "image/jpeg",
+    )
+
     /** A video and two photos in the media library; the gallery permission granted. */
     @Before
     fun mediaLibrary() {
@@ -51,7 +59,7 @@
         // against the media store reach it.
         Robolectric.setupContentProvider(PhotoPickerTest.MediaLibrary::class.java, MediaStore.AUTHORITY)
         // Each inserted row carries only a file path and a MIME type.
-        for ((path, mime) in listOf("/sdcard/DCIM/v1.mp4" to "video/mp4", "/sdcard/DCIM/p1.jpg" to "image/jpeg", "/sdcard/DCIM/p2.jpg" to "image/jpeg")) {
+        for ((path, mime) in library) {
             app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
                 put(MediaStore.MediaColumns.DATA, path)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
@@ -63,6 +71,32 @@
 
     /** The time a finger takes between two taps. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** The home screen with its 视频 tab selected. */
+    private fun homeOnVideoTab(): HomeTabActivity {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        val tabBar = home.findViewById<TabLayout>(com.torvato.home.R.id.home_tabs)
+        (0 until tabBar.tabCount).map { tabBar.getTabAt(it)!! }.first { it.text == "视频" }.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** Taps a tile and returns the intent of the screen it opens. */
+    private fun tapTile(home: HomeTabActivity, tile: Int): Intent {
+        // The static ad click count is reset before every tap, so no tile sees a count built up by
+        // the taps before it.
+        GlobalCountUtil::class.java.getDeclaredField("adClickCount").apply { isAccessible = true }.setInt(null, 0)
+        pause()
+        home.findViewById<View>(tile).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The lines the editor must show: one 媒体： line per picked path in pick order, then one 菜单： line
+     * with the tile's label. For example, ivTab4 gives [媒体：/sdcard/DCIM/v1.mp4, 菜单：倍速].
+     */
+    private fun expectedLines(picks: List<Int>, menu: String): List<String> =
+        picks.map { "媒体：${library[it].first}" } + "菜单：$menu"
 
     /** Runs the screen the tile opened: its picker, the user's picks, then the editor it hands them to. */
     private fun editorLines(screen: Intent, picks: List<Int>): List<String> {
@@ -92,10 +126,7 @@
 
     @Test
     fun eachTileOpensItsScreenWhichHandsThePicksAndItsMenuToTheEditor() {
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        val tabBar = home.findViewById<TabLayout>(com.torvato.home.R.id.home_tabs)
-        (0 until tabBar.tabCount).map { tabBar.getTabAt(it)!! }.first { it.text == "视频" }.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = homeOnVideoTab()
         // These are indexes into the library: 0 is the video, and 1 and 2 are the two photos.
         val video = listOf(0)
         val photos = listOf(1, 2)
@@ -106,20 +137,25 @@
             Triple(R.id.ivTab4, video, "倍速"), Triple(R.id.ivTab5, video, "制作实况"), Triple(R.id.ivTab6, video, "裁剪"),
         )
         for ((tile, picks, menu) in tiles) {
-            // The static ad click count is reset before every tile, so no tile sees a count built
-            // up by the ones before it.
-            GlobalCountUtil::class.java.getDeclaredField("adClickCount").apply { isAccessible = true }.setInt(null, 0)
-            pause()
-            home.findViewById<View>(tile).performClick()
-            val screen = shadowOf(app).nextStartedActivity
+            val screen = tapTile(home, tile)
             // ivTab2 must open HpPhotoMovieMainActivity, and every other tile
             // HpHmsVideoPickActivity.
             val expected = if (tile == R.id.ivTab2) HpPhotoMovieMainActivity::class.java else HpHmsVideoPickActivity::class.java
             assertEquals(expected.name, screen.component!!.className)
-            val media = picks.map { listOf("/sdcard/DCIM/v1.mp4", "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg")[it] }
-            // The expected lines are one 媒体： line per picked path in pick order, then one 菜单： line
-            // with the tile's label. For example, ivTab4 gives [媒体：/sdcard/DCIM/v1.mp4, 菜单：倍速].
-            assertEquals(media.map { "媒体：$it" } + "菜单：$menu", editorLines(screen, picks))
+            assertEquals(expectedLines(picks, menu), editorLines(screen, picks))
+        }
+    }
+
+    @Test
+    fun photoTileHandsThePhotosToTheEditorInTheOrderTheyWereTapped() {
+        val home = homeOnVideoTab()
+        // The reversed order differs from the library's, so a selection sorted by position fails.
+        // The library's order follows on the same home screen, so a selection left over from the
+        // first run fails too.
+        for (picks in listOf(listOf(2, 1), listOf(1, 2))) {
+            val screen = tapTile(home, R.id.ivTab2)
+            assertEquals(HpPhotoMovieMainActivity::class.java.name, screen.component!!.className)
+            assertEquals(expectedLines(picks, "剪辑"), editorLines(screen, picks))
         }
     }
 }
